The weekly point allowance dialog saves whatever text is in its field when OK is pressed. An empty field, letters, a negative number or a value with stray spaces is stored unchanged, and other parts of the diary then read it back as the allowance. The field also gives no hint that a number is expected, and the preference row never shows the current allowance, so users must open the dialog just to check it. The dialog should accept only whole numbers of zero or more, reject anything else with a clear message, and the row should show the current value.

Clicking this preference builds a MyAlertDialog with a single EditText, shows it, and fills the field with Util.getWeeklyPointAllowance(context). In the dialog's onClick, the positive button reads the field text and passes it straight to persistString. The comment there says so plainly: the text is stored without parsing or trimming. persistString then calls prefs.set(getKey(), value) and returns true. Nothing between the keyboard and the preference service checks what was typed.

That is the real gap. Pressing OK on an empty field stores "", typing "abc" stores "abc", "-5" stores "-5", and " 28 " stores " 28 " with the spaces. The allowance is probably read back as a number somewhere else, since the class's own getPersistedInt and getPersistedFloat overrides exist for that, and a stored "" or "abc" is likely to fall back to a default there or fail outright, depending on the reader. Either way, the user believes they set an allowance and the app does something else. The dialog is the only place this value is entered, so the dialog is the place to guard it.

I want the positive button to trim the text, parse it as a whole number, and store it only if it parses and is not negative. Otherwise nothing is stored and the user sees a short message. I am choosing whole numbers instead of decimals on purpose. A value written as an integer string can be read by an integer reader and by a float reader. A decimal string such as "28.5" would break any reader that expects an int. Because getPersistedInt exists, I cannot rule such a reader out, so the stricter rule is the safe one. The stored form is still a plain decimal string, so the format saved data depends on does not change. "28" is stored as "28", exactly as today.

I will put the parsing in a small private static helper that returns an Integer, or null when the text is unusable. It returns null for null input, for text that is empty after trimming, for anything Integer.parseInt rejects (which includes values too large for an int and things like "28.5"), and for values below zero. Zero is allowed. An allowance of nothing is odd but valid, and rejecting it would be a rule the code has no basis for. The caller stores Integer.toString of the parsed value, so a harmless variant such as "028" or "+28" is normalised to "28" rather than saved verbatim.

I considered validating inside persistString instead. That would be wrong here. persistBoolean, persistInt, persistLong and persistFloat all route through persistString, and persistBoolean sends "true" or "false". Putting number rules there would quietly break those paths. The check belongs with the user's input, in the dialog's positive branch, and persistString stays a plain pass-through to the service.

For the rejection message I will use a Toast on the preference's context. The dialog closes after the button press, so an error set on the field itself would disappear with it. A Toast outlives the dialog and tells the user why nothing changed. No suitable string resource is known to exist, and I do not want to invent one in a resource file I am not changing, so the text lives in a private constant in this class. The negative branch stays as it is: any other button still just cancels the dialog.

The field itself can help too. After dialog.show(), where the code already finds the EditText, I will set its input type to numeric. The keyboard then offers digits, which makes most bad input impossible to type. This is set after show() because, as the existing comment explains, the content views do not exist before that, and I keep that comment. I will also move the cursor to the end of the pre-filled text so the user can correct the value without tapping. The prefill call Util.getWeeklyPointAllowance(context) and the setText on it stay exactly as they are; I only hold the field in a local so I do not look it up three times.

The second half of the request is the summary. Today the row shows only whatever summary the XML gave it, if any. I will capture that XML summary once in the constructor, right after injection, and build the displayed summary from it plus the current value. With no XML summary the row shows just the value, for example "28". With one, it shows the XML text, a colon and the value. An empty or missing value falls back to the XML summary alone. The constructor seeds this from Util.getWeeklyPointAllowance(context), wrapped in String.valueOf so I do not rely on that method's exact return type.

The summary must also follow later writes. The natural hook is persistString, since every write in this class goes through it. After prefs.set it now updates the summary from the written value. The existing comment about returning true without checking the service still holds, and the return value stays true. A side effect is that a boolean write would show "true" in the summary, but this preference only ever stores the allowance, so that path is theoretical.

Two examples. Under the present code, typing " 28 " and pressing OK calls prefs.set(key, " 28 "), and the row's summary is unchanged. With the new code, the same input trims to "28", parses to 28, calls prefs.set(key, "28"), and the summary becomes "28", or the XML summary followed by ": 28". Typing "abc" today stores "abc". With the new code, parseAllowance returns null, a Toast explains that a whole number of zero or more is needed, and neither the stored value nor the summary changes.

Some edge cases. An empty field is rejected, not stored as "". A value like "2147483648" fails Integer.parseInt and is rejected instead of stored as an unusable string. "-0" parses to 0 and is stored as "0". The numeric input type on the field probably already blocks a minus sign on most keyboards, but pasted or hardware-keyboard text can still get through, so the parser's check remains the real guard.

Beyond the code, the class header comment describes the positive button storing the field's text as-is, and the inline comment in onClick says the text is stored without parsing or trimming. Both become false, so I will rewrite them to describe trimming, whole-number validation, the rejection message and the summary. New imports are needed for InputType and Toast. Nothing public changes: the constructor signature, the overridden persist and read methods and their return values all stay the same, so XML inflation and any other callers behave as before.

A test should pin down the parser directly: "28" and " 28 " give 28, "0" gives 0, "028" gives 28, and "", "   ", "abc", "28.5", "-1" and "2147483648" all give null. At the preference level, a test should confirm that persistString writes the value to the service unchanged, even for "true", and that it updates the summary. It should also check that the summary combines the XML summary and the value when both exist and falls back to the XML summary for an empty value. A UI check should confirm that rejected input leaves the stored allowance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable preference that edits the weekly point allowance in a MyAlertDialog with a
- * single text field instead of an inline widget. Clicking builds and shows the dialog, then fills
- * the field with Util.getWeeklyPointAllowance. The positive button stores the field's text as-is
- * through persistString into the injected IPreferenceService under the preference key, and any
- * other button cancels the dialog. The remaining persist and read overrides route values through
+ * single text field instead of an inline widget. Clicking builds and shows the dialog, switches the
+ * field to numeric input and fills it with Util.getWeeklyPointAllowance. The positive button trims
+ * the field's text and, if it is a whole number of zero or more, stores it through persistString
+ * into the injected IPreferenceService under the preference key; other text is rejected with a
+ * short message and nothing is stored. Any other button cancels the dialog. The summary shows the
+ * current allowance after any summary given in XML. The remaining persist and read overrides route values through
  * that service, and persistence is forced on. Only a two-argument constructor exists, so this
  * preference can only be created with attributes, as from XML.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.weldatra.wwdiary.R;
 import com.weldatra.wwdiary.WWDiary;
@@ -32,11 +36,23 @@
 	@Inject
 	private IPreferenceService prefs;
 	
+	/**
+	 * Shown when the dialog's text is not a whole number of zero or more.
+	 */
+	private static final String INVALID_ALLOWANCE_MESSAGE = "Please enter a whole number of points, zero or more.";
+	
+	/**
+	 * Summary given in the XML attributes, shown ahead of the current allowance.
+	 */
+	private final CharSequence baseSummary;
+	
 	public WeeklyPointAllowancePreference(final Context context, final AttributeSet attrs){
 		super(context, attrs);
 		// Injection runs before the listener is set, so prefs is already filled by the time any
 		// click can persist a value.
 		WWDiary.getInjector().injectMembers(this);	
+		baseSummary = getSummary();
+		updateSummary(String.valueOf(Util.getWeeklyPointAllowance(context)));
         
         setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -45,10 +61,17 @@
                 		R.layout.dialog_weeklypointallowance_edit, R.string.preference_title_weekly_point_allowance, null) {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The field text is stored without parsing or trimming; for example,
-						// typing "28" stores the string "28".
+						// The field text is trimmed and must be a whole number of zero or more;
+						// for example, typing " 28 " stores the string "28", while "abc" or an
+						// empty field stores nothing and shows a message instead.
 						if(which == DialogInterface.BUTTON_POSITIVE){
-							WeeklyPointAllowancePreference.this.persistString(((EditText)getDialog().findViewById(R.id.dailog_weeklypointallowance_edit_value)).getText().toString());
+							final String entered = ((EditText)getDialog().findViewById(R.id.dailog_weeklypointallowance_edit_value)).getText().toString();
+							final Integer allowance = parseAllowance(entered);
+							if(allowance == null){
+								Toast.makeText(context, INVALID_ALLOWANCE_MESSAGE, Toast.LENGTH_LONG).show();
+							} else {
+								WeeklyPointAllowancePreference.this.persistString(Integer.toString(allowance.intValue()));
+							}
 						} else {
 							// Any other button, such as negative or neutral, only cancels the
 							// dialog and leaves the stored value unchanged.
@@ -59,7 +82,10 @@
 				// The field is looked up only after show(), because the dialog's content views are
 				// not created before it is shown.
 				dialog.show();
-				((EditText)dialog.findViewById(R.id.dailog_weeklypointallowance_edit_value)).setText(Util.getWeeklyPointAllowance(context));
+				final EditText field = (EditText)dialog.findViewById(R.id.dailog_weeklypointallowance_edit_value);
+				field.setInputType(InputType.TYPE_CLASS_NUMBER);
+				field.setText(Util.getWeeklyPointAllowance(context));
+				field.setSelection(field.getText().length());
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
@@ -70,8 +96,47 @@
     protected boolean persistString(String value) {
 		// Returns true without checking how the service handled the write.
 		prefs.set(getKey(), value);
-        return true;
-    }
+		updateSummary(value);
+        return true;
+    }
+
+	/**
+	 * Reads a weekly point allowance from the dialog's text. Surrounding whitespace is ignored, and
+	 * only whole numbers of zero or more are accepted; anything else gives null.
+	 */
+	private static Integer parseAllowance(final String text){
+		if(text == null){
+			return null;
+		}
+		final String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value < 0){
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Shows the given allowance in the summary, after the summary from the XML attributes if one
+	 * was given. An empty value leaves only that summary.
+	 */
+	private void updateSummary(final String value){
+		if(value == null || value.trim().length() == 0){
+			setSummary(baseSummary);
+		} else if(baseSummary == null || baseSummary.length() == 0){
+			setSummary(value.trim());
+		} else {
+			setSummary(baseSummary + ": " + value.trim());
+		}
+	}
 
     @Override
     protected boolean persistBoolean(boolean value) {
